When requestAwardIfAvailable asks whether an event still has chances and the answer is no, it stops silently. The award listener hears nothing, so a caller that shows a spinner or waits to move to the next screen cannot tell a spent event from a request still in flight. Callers should be able to be told, optionally, that the event had no chances left, together with the event key, and no award should be requested in that case. Callers that don't opt in must see exactly today's behaviour, and the award listener interface must not change.

Today requestAwardIfAvailable checks its arguments and then calls queryState with an anonymous StateListener. When onStateResult gets true, it calls requestAward with the same six arguments. When it gets false, nothing happens at all, and the comment in the method says so: "no award is requested and the callback receives nothing." Auth expiry and errors from the state query go to the award callback through onAuthExpire and onError. So every outcome except "no chances left" reaches the caller.

That missing branch is the gap. An AwardListener can receive an award, an error or an auth-expiry notice. For a spent event it receives none of these, and the caller cannot tell the difference between "still waiting on the network" and "finished, nothing to do". A UI built on this method either hangs or needs its own timeout, and a timeout cannot tell the two cases apart either.

There are three obvious places to report the outcome. The first is a new method on ActivityService.AwardListener. That interface is a public callback type that client code implements, and a new abstract method would break every existing implementation. It is also not declared in this file. The second is onError with a made-up code. "No chances left" is not a failure, so callers would have to match a code string to separate it from real errors. There is also no no-chance code among the BaodianBzExceptionInfo values used here that I could rely on. Adding one would change a code table that is probably shared elsewhere. The third is a separate, optional listener that only callers who care pass in. That breaks nothing and keeps errors meaning errors, so it is the one I take.

I declare a small public nested interface, NoChanceListener, with one method, onNoChance(String eventKey). It carries the event key so that one listener instance can serve several events without building a closure per event. It sits in ActivityRepository rather than in ActivityService or ActivityManager because both of those are defined elsewhere, and changing them would affect other implementers and clients.

I add a seven-argument requestAwardIfAvailable that takes the usual six arguments plus a NoChanceListener. The existing six-argument method keeps its @Override and its signature and delegates with a null listener. The ActivityManager contract is untouched. TvService gets the repository through getInstance() and stores it as activityManager, probably typed as ActivityManager, so its calls resolve to the six-argument form and behave exactly as before. A caller that wants the notice holds an ActivityRepository reference and calls the new overload.

Inside the new overload the logic is the old body moved over. If callback is null it returns. validateEventKey reports an empty key through callback.onError and returns. Then queryState runs with the same StateListener. The one difference is an else branch on hasTimes that calls a private static helper, notifyNoChance(eventKey, noChanceListener). The helper calls onNoChance only when the listener is non-null, so passing null gives the old silent result. That is exactly what the delegating six-argument method relies on.

The requirement of a non-null award callback stays. If callback is null the method returns before any query, and the no-chance listener is never consulted even when it is non-null. That matches the rest of the class, where a null primary listener means "do nothing". Otherwise the method would send a state query whose only consumer might be the no-chance listener, which is a different feature from "request an award if available".

Now a worked example. Take eventKey "e1" with a state response whose model result is false. Today the anonymous listener's onStateResult(false) skips requestAward and the caller hears nothing. With the six-argument call after the change, the same happens, because the helper sees a null listener. With the seven-argument call and a non-null listener, onNoChance("e1") fires exactly once, requestAward is not called, and the AwardListener gets no call.

A second example: eventKey "e1" with a result of true. Both forms call ActivityRepository.this.requestAward with the captured arguments, as before, and the no-chance listener is never called. With an empty key "", validateEventKey calls callback.onError once with the BE_GET_LOTTERY_NO_EVENT_KEY code and message and returns true. The method returns, no state query is sent, and the no-chance listener stays untouched. Auth expiry and query errors still go to the award callback, as before.

On threading, onNoChance is called from inside onStateResult. That runs from the NetCallback wrapped by TopCallbackAdapter, probably on whatever thread the network layer delivers results on. I state in the interface's Javadoc that it runs in the same context as the other result callbacks, so nobody assumes the main thread. I do not add a thread switch, because none of the other callbacks in this class do one.

Several comments become false or incomplete and need fixing. The class header says requestAwardIfAvailable "runs a state query before the award request" and should now also mention the optional no-chance notice. The comment in the method body says the callback receives nothing on a false result. It stays true for the award callback, but it has to say that the no-chance listener, if given, is told. The new overload also gets a short Javadoc saying how it differs from the six-argument form.

Nothing else in the file needs to change. queryState, queryInfo, requestAward, the DeviceIdCache handling and validateEventKey behave as before. AwardRequestCallback still receives the repository and the six request values through requestAward, whose signature does not change.

A test should pin down five cases. With a mocked state response of false and the seven-argument form, onNoChance is called once with the same event key and the award path is never entered. With false and the six-argument form, no listener is called at all. With true, requestAward runs and onNoChance is not called. With an empty key, only onError fires and no state query is made. With a null award callback and a non-null no-chance listener, nothing fires and nothing is sent. A test for auth expiry and query errors should confirm they still reach the award callback and never the no-chance listener.

@@ -4,6 +4,8 @@
  * null listener and reports an empty event key through the listener's onError. Otherwise it wraps
  * a NetCallback in a TopCallbackAdapter for a TopBizApi call. Award requests first obtain a device
  * id from DeviceIdCache, and requestAwardIfAvailable runs a state query before the award request.
+ * When that query reports no chances left, an optional NoChanceListener is told instead, so a
+ * caller is not left waiting for an award callback that never comes.
  */
 package com.de.aligame.tv.bz.activity;
 
@@ -21,6 +23,18 @@
 
 public final class ActivityRepository implements ActivityManager {
 
+    /**
+     * Told by requestAwardIfAvailable when the state query reports that the event has no chances
+     * left. In that case no award is requested and the award listener receives nothing. It is
+     * called in the same context as the other result callbacks of this class.
+     */
+    public interface NoChanceListener {
+        /**
+         * @param eventKey the key of the event whose chances are used up
+         */
+        void onNoChance(String eventKey);
+    }
+
     private DeviceIdCache deviceIdCache;
 
     private static ActivityRepository instance;
@@ -134,6 +148,18 @@
     public void requestAwardIfAvailable(final String eventKey, final String securityToken,
                         final String channel, final String market, final String behaviorKey,
                         final ActivityService.AwardListener callback) {
+        requestAwardIfAvailable(eventKey, securityToken, channel, market, behaviorKey, callback, null);
+    }
+
+    /**
+     * Same as the six-argument form, but when the event has no chances left the given
+     * noChanceListener is told with the event key. A null noChanceListener behaves exactly like
+     * the six-argument form. A null callback still means nothing is queried or notified.
+     */
+    public void requestAwardIfAvailable(final String eventKey, final String securityToken,
+                        final String channel, final String market, final String behaviorKey,
+                        final ActivityService.AwardListener callback,
+                        final NoChanceListener noChanceListener) {
         if (callback == null) {
             return;
         }
@@ -141,13 +167,16 @@
             return;
         }
 
-        // When the state result is false, no award is requested and the callback receives nothing.
+        // When the state result is false, no award is requested and the award callback receives
+        // nothing; the noChanceListener, if one was given, is told instead.
         // Auth-expiry and errors from the state query are passed on to the award callback.
         queryState(eventKey, new ActivityService.StateListener(){
             @Override
             public void onStateResult(boolean hasTimes) {
                 if (hasTimes) {
                     ActivityRepository.this.requestAward(eventKey, securityToken, channel, market, behaviorKey, callback);
+                } else {
+                    notifyNoChance(eventKey, noChanceListener);
                 }
             }
             @Override
@@ -160,6 +189,15 @@
                 callback.onError(errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Tells the listener, if any, that the event has no chances left.
+     */
+    private static void notifyNoChance(String eventKey, NoChanceListener noChanceListener) {
+        if (noChanceListener != null) {
+            noChanceListener.onNoChance(eventKey);
+        }
     }
 
     /**
